A user who needs a second stop similar to an existing one must add it from a blank editor and retype everything. Let the address page duplicate a stored address: the editor opens prefilled, and saving creates a new entry while the source stays untouched.

The controller can open the editor for an existing address through `onEditAddress`, but that path is tied to the entry it came from. Its comment says that even a blank editor keeps `addressUuid`, so saving writes back to the same entry. A user who wants a near copy, such as another entrance at the same location, therefore has no prefilled starting point that leaves the source alone.

The result handling already has what I need. `requestResult.uuid ?: UUID.randomUUID()` treats a missing uuid as a new entry. I can add `onDuplicateAddress`, which reads the stored address with `getAddress` and opens the editor with the same fields but with `uuid = null`. I prefer this to a flag on `onEditAddress`, because that function's contract is to write back to its own entry, and a flag would make that depend on the caller. Writing a copy directly without the editor is also possible, but it would leave two identical stops that the user then has to find and edit.

Take an address stored under uuid A with the name "Main Street 5". Today `onEditAddress(A)` opens the editor with A, the result carries A, and the save targets A. With `onDuplicateAddress(A)` the editor shows the same name, locality and coordinates, the result should come back with a null uuid, and a random uuid is generated for the save. If the user backs out of the editor, probably nothing is stored, as with a cancelled add. When `getAddress` returns `Empty` or `NotFound` there is nothing to copy, so no editor opens; a blank one would only repeat `onAddAddress`.

The comment above the uuid fallback credits only `onAddAddress` with the null uuid, so it has to cover duplicates too, and the list of user actions in the file header needs the new one. The page still needs a menu item or button that calls the function. A test should pin down that a `Success` navigates with all four fields, a null uuid and request code 1, and that `Empty` and `NotFound` do not navigate at all.

@@ -1,5 +1,5 @@
 /*
- * Drives an address list page with a map. It passes the user's actions (add, edit, remove, map
+ * Drives an address list page with a map. It passes user actions (add, duplicate, edit, remove, map
  * long-press, round-trip toggle) to interactors, and it opens the address editor with request code
  * 1. When the editor returns an address, the controller saves it. On the first view connection it
  * sends an optional InitMap update and starts collecting address errors into viewJob, which
@@ -69,6 +69,30 @@
             ),
             1
         )
+    }
+
+    /**
+     * Opens the editor prefilled with the stored fields but without a uuid, so saving creates a
+     * new entry. On Empty and NotFound there is nothing to copy and no editor is opened.
+     */
+    fun onDuplicateAddress(addressUuid: UUID) = launchTask {
+        launchCoroutine {
+            val result = getAddress(addressUuid)
+            if (result is GetAddress.Result.Success) {
+                navigateTo(
+                    EditTaskAddressRequest(
+                        address = EditTaskAddressRequest.Address(
+                            name = result.address,
+                            locality = result.locality,
+                            latitude = result.latitude,
+                            longitude = result.longitude
+                        ),
+                        uuid = null
+                    ),
+                    1
+                )
+            }
+        }
     }
 
     fun onEditAddress(addressUuid: UUID) = launchTask {
@@ -149,8 +173,8 @@
                 // written.
                 if (address != null) {
                     launchTaskAndUpdate {
-                        // An added address arrives without a uuid, because onAddAddress opens the
-                        // editor with uuid = null, so a fresh random one is made here; an
+                        // An added or duplicated address arrives without a uuid, because its editor
+                        // was opened with uuid = null, so a fresh random one is made here; an
                         // edited address keeps the uuid it was opened with.
                         val uuid = requestResult.uuid ?: UUID.randomUUID()
                         // The local val named address shadows the field inside with. The field
